The stopwatch cannot be stopped. After construction or reset() it counts without a break, and every elapsed-time query measures from that moment to now. A caller that wants to leave out a gap, such as time spent waiting between two pieces of work, has no way to pause the watch and continue later. It has to keep several watches and add their values itself. The watch should be able to stop and then resume, and a stopped watch should report a fixed total on all three clocks. Callers that never stop it should see the same values they get today.

Today the watch stores three start readings: the calling thread's CPU time, elapsedRealtime and uptimeMillis. reset() writes them and the constructor calls reset(). Each snapshot is built by the ElapsedTime constructor, which takes a fresh reading of each clock and subtracts the stored start. So the elapsed figure always describes one unbroken interval from the last reset() up to the moment of the query. Nothing in the class can end an interval or hold a value still. For a class documented as "A Stop watch class", the missing stop is the clearest gap.

The cause is that the class has no state beyond the start readings. To pause, the watch needs two more things. It needs a running flag, and it needs the time already counted by earlier intervals. I will add one banked total per clock (accumulatedThreadMillis, accumulatedRealtimeMillis, accumulatedUptimeMillis) and a running boolean. The existing start fields then mean the start of the current running interval, and their comments say so.

stop() adds the current interval to the banked totals using a fresh reading of each clock, then clears running. start() takes new start readings and sets running again, without touching the banked totals. Both are no-ops when the watch is already in the state they ask for. Calling stop() twice must not bank the same interval twice. Calling start() on a running watch must not throw away the interval in progress. I also add isRunning() so callers can check the state without guessing.

reset() keeps its meaning of "restart from the current time". It clears the banked totals, takes new start readings and leaves the watch running, even if it was stopped before. That last point matters for compatibility. The constructor still only calls reset(), so a new watch runs from construction, just as its comment says. Code that only ever constructs, resets and queries sees no difference. The banked totals are zero and running is always true, so the snapshot reduces to the same subtraction as before.

The three clock reads used to live inside reset(). They now move into a private markStart() that both reset() and start() call, so the two paths cannot drift apart. The comment about thread CPU time goes with them and is extended. The thread figure is now built from readings taken by whichever threads call reset, start, stop and getElapsedTime. Mixing threads mixes CPU clocks, and this holds for every interval now, not only the first.

The ElapsedTime constructor reads the private fields of the enclosing watch, which a nested static class may do. I keep that approach. When the watch is running, each figure is the banked total plus the fresh reading minus the start. When it is stopped, each figure is the banked total alone and no clock is read. The fields stay final and are assigned on both branches. A snapshot is still fixed once built, so the comment about later reset() calls not changing it stays true and only needs widening to cover stop() and start().

I considered a different approach. A stop time could be stored and subtracted from the next query, with the stop time shifted on resume. That means adjusting three start fields by the length of the pause on every start(). That arithmetic is harder to read than a running sum. It also gets awkward for the thread clock, whose pause length on the resuming thread has no clear meaning. Banked totals keep each interval's arithmetic the same as today's single subtraction.

Keeping a list of intervals, or a separate lap feature, would be more than the task asks for. The need is to leave out a gap, and a running sum covers that. The existing public names getElapsedTime, getElapsedSeconds, getElapsedTimeString, reset and the three ElapsedTime getters keep their names and signatures.

The getElapsedTime comment currently says two calls in a row return different values. That stops being true for a stopped watch, because every call returns the banked totals. I rewrite it to cover both states. The header comment at the top of the file describes the watch as measuring since construction or the last reset(). I rewrite it to cover stopping and resuming too, keeping its remark that the seconds and string helpers use only the realtime figure. Those helpers go through getElapsedTime, so they follow the new totals without change of their own. The class javadoc gets a sentence on the new lifecycle.

Here is an example with realtime readings. The watch is built at 1000 ms, stopped at 4000 ms, and queried at 10000 ms. Today there is no stop, so the query reports 9000 ms of realtime. With the new lines, stop() banks 3000 ms, and the query at 10000 ms reports 3000 ms because the watch is not running. If start() is then called at 10000 ms and the watch is queried at 11500 ms, it reports 3000 + 1500 = 4500 ms, and getElapsedSeconds gives 4. A watch that is never stopped and is queried 1500 ms after construction reports 1500 ms under both the present and the new code.

For edge cases, a stop() right after construction banks an interval of about zero and freezes the watch there. start() after that resumes counting from zero-ish totals. reset() on a stopped watch drops the banked time and starts running at once, which matches the old "restart" wording. uptimeMillis does not count deep sleep, so a watch that runs across sleep will still show realtime ahead of uptime, exactly as now. A stopped watch shows neither growing.

Thread safety is unchanged. The class had no synchronisation before, and the new fields follow the same single-owner assumption. Adding locking would be a separate decision with its own cost.

A test should pin down several things. A fresh watch is running and its realtime grows between queries. After stop(), two queries some time apart return equal values on all three clocks. A second stop() does not change the total. After start(), the total continues from the banked value instead of from zero or from construction. reset() on a stopped watch leaves it running with a total near zero. A snapshot taken before stop(), start() or reset() keeps its values afterwards. Each test can check realtime bounds with a known sleep between calls, allowing some tolerance, since the clocks are real.

@@ -1,9 +1,10 @@
 /*
- * Measures elapsed time since construction or the last reset() against three Android clocks at
- * once: the calling thread's CPU time, elapsedRealtime (which keeps counting through deep sleep)
- * and uptimeMillis (which does not). Each query builds a fresh ElapsedTime snapshot that subtracts
- * the stored start values from new clock readings. The seconds and string helpers use only the
- * realtime figure.
+ * Measures elapsed time against three Android clocks at once: the calling thread's CPU time,
+ * elapsedRealtime (which keeps counting through deep sleep) and uptimeMillis (which does not).
+ * The watch runs from construction or the last reset(); stop() pauses it and banks the interval
+ * that just ended, and start() resumes it, so pauses are left out of the totals. Each query builds
+ * a fresh ElapsedTime snapshot from the banked totals plus, while running, the current interval.
+ * The seconds and string helpers use only the realtime figure.
  */
 package com.daltetia.aware.utils;
 
@@ -13,11 +14,16 @@
 /**
  * StopWatch.java
  * A Stop watch class
+ * It starts running when created and can be stopped and started again any number of times.
  */
 public class StopWatch {
-    private long startThreadMillis; // the beginning of the stopwatch
-    private long startRealtimeMillis; // the beginning of the stopwatch
-    private long startUptimeMillis; // the beginning of the stopwatch
+    private long startThreadMillis; // the beginning of the current running interval
+    private long startRealtimeMillis; // the beginning of the current running interval
+    private long startUptimeMillis; // the beginning of the current running interval
+    private long accumulatedThreadMillis; // time banked by intervals ended with stop()
+    private long accumulatedRealtimeMillis; // time banked by intervals ended with stop()
+    private long accumulatedUptimeMillis; // time banked by intervals ended with stop()
+    private boolean running; // whether the current interval is counting
 
     public StopWatch() {
         // The start readings are taken here, so the watch runs from the moment of construction.
@@ -26,10 +32,53 @@
 
     /**
      * Restart the stopwatch from the current time.
+     * The watch is left running, even if it was stopped before, and all time banked by earlier
+     * stop() calls is discarded.
      */
     public void reset() {
-        // The thread figure is CPU time of whichever thread calls reset, and later snapshots
-        // subtract it from the CPU time of the thread that creates them.
+        accumulatedThreadMillis = 0;
+        accumulatedRealtimeMillis = 0;
+        accumulatedUptimeMillis = 0;
+        markStart();
+        running = true;
+    }
+
+    /**
+     * Pause the stopwatch, keeping the time counted so far. Does nothing if already stopped.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        // Bank the interval that is ending; the thread figure uses the CPU time of the calling
+        // thread, as snapshots do.
+        accumulatedThreadMillis += SystemClock.currentThreadTimeMillis() - startThreadMillis;
+        accumulatedRealtimeMillis += SystemClock.elapsedRealtime() - startRealtimeMillis;
+        accumulatedUptimeMillis += SystemClock.uptimeMillis() - startUptimeMillis;
+        running = false;
+    }
+
+    /**
+     * Resume a stopped stopwatch, continuing from the time banked so far. Does nothing if running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        markStart();
+        running = true;
+    }
+
+    /**
+     * @return true while the stopwatch is counting, false after stop() until start() or reset()
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void markStart() {
+        // The thread figure is CPU time of whichever thread calls reset or start, and stop() and
+        // later snapshots subtract it from the CPU time of the thread that calls them.
         startThreadMillis = SystemClock.currentThreadTimeMillis();
         startRealtimeMillis = SystemClock.elapsedRealtime();
         startUptimeMillis = SystemClock.uptimeMillis();
@@ -42,7 +91,8 @@
      */
 
     public ElapsedTime getElapsedTime() {
-        // Each call reads the clocks again, so two calls in a row return different values.
+        // While running, each call reads the clocks again, so two calls in a row return different
+        // values; while stopped, every call returns the same banked totals.
         return new ElapsedTime(this);
     }
 
@@ -93,11 +143,21 @@
          */
 
         public ElapsedTime(StopWatch stopWatch) {
-            // Reads the enclosing watch's private start fields, so the snapshot is fixed at
-            // construction time and later reset() calls do not change it.
-            this.elapsedThreadMillis = SystemClock.currentThreadTimeMillis() - stopWatch.startThreadMillis;
-            this.elapsedRealtimeMillis = SystemClock.elapsedRealtime() - stopWatch.startRealtimeMillis;
-            this.elapsedUptimeMillis = SystemClock.uptimeMillis() - stopWatch.startUptimeMillis;
+            // Reads the enclosing watch's private fields, so the snapshot is fixed at construction
+            // time and later reset(), stop() or start() calls do not change it. A stopped watch
+            // contributes only its banked totals; a running one adds the current interval.
+            if (stopWatch.running) {
+                this.elapsedThreadMillis = stopWatch.accumulatedThreadMillis
+                        + SystemClock.currentThreadTimeMillis() - stopWatch.startThreadMillis;
+                this.elapsedRealtimeMillis = stopWatch.accumulatedRealtimeMillis
+                        + SystemClock.elapsedRealtime() - stopWatch.startRealtimeMillis;
+                this.elapsedUptimeMillis = stopWatch.accumulatedUptimeMillis
+                        + SystemClock.uptimeMillis() - stopWatch.startUptimeMillis;
+            } else {
+                this.elapsedThreadMillis = stopWatch.accumulatedThreadMillis;
+                this.elapsedRealtimeMillis = stopWatch.accumulatedRealtimeMillis;
+                this.elapsedUptimeMillis = stopWatch.accumulatedUptimeMillis;
+            }
         }
 
         /**
